A station entry can carry a stream URL for each of several formats, any of them unset, but it offers no help in choosing one. Every caller has to read each URL separately, test it for null or blank text, and know which formats have a secure twin, so formats are easily overlooked. Callers should be able to ask which formats an entry really has, and to get the first usable one from their own ordered choice, optionally trying secure twins first. Existing accessors must return what they do today, and already serialized entries must stay readable.

The class is a holder: it has one field per stream format and one getter per field. The comment above the stream fields is frank about the consequence, since any subset may be null and code picking a stream has to check each one it wants. That is the whole of the help a caller gets today. The knowledge of which formats exist, and which of them belong together, lives only in the names of the accessors.

The cost lands on the callers. The For You fragment takes the secure RTMP, Shoutcast, HLS and PLS URLs from an entry into four separate variables. Whatever choice it makes afterwards is probably a hand-written chain of tests on those variables, and each further format means another variable and another test. An entry whose only URL is in a format the chain forgets looks like one with nothing to play.

There is a second trap in the values themselves. The getters hand back the stored text untouched, so a blank string comes out as a blank string. A test for null alone accepts it as a URL. The fragment already trims and compares labels before it shows them, which suggests that blank text in these entries is expected, and a stream URL deserves the same suspicion.

What I want is to make the format a value that can be listed, ordered and passed around. A nested enum, StreamFormat, does that: one constant per stream getter, each knowing how to read its own URL from an entry. A caller can then state its preference as a sequence of constants, and the walk over that sequence is written once.

The obvious alternative is a few public methods directly on ForYou. I decide against it because of serialization. The class declares no serialVersionUID, and its own comment says that changing the fields or the non-private methods changes the derived value, after which older copies fail with InvalidClassException. I do not know whether any copies outlive a process, so that still has to be checked, but I would rather not depend on the answer.

A nested type avoids the question. The derived value is computed from the class name, modifiers, interfaces, fields, constructors and methods of ForYou itself, and a member type is not among them. For that to hold, the enum must also not reach into private fields, because older compilers generate package-level accessor methods on the outer class for such reads, and those would count. So every constant goes through the public getter instead. I write the reason into the class comment, since a later reader could otherwise be tempted to move the methods up.

Declaring a serialVersionUID now is the other way round the problem, but it only helps if the number equals what is derived today, and I have no computed value to put there. A guessed number would cause the very break it is meant to prevent. Replacing the separate fields with a map keyed by format would be neater internally, yet it changes the serialized form outright, so I leave the fields alone.

Three formats come in pairs, plain and secure: HLS, PLS and Shoutcast. I declare the secure constant before its plain twin, so the plain one can take it as a constructor argument, and getSecureVariant returns it. For a constant with no such twin the result is null, and that covers the secure constants themselves as well as STW and FLV. Only the accessor names back up this pairing. The text of the URL is never inspected, and I say so in the comment so nobody reads a promise about the scheme into it.

The selection has two parts that I keep separate. firstAvailable walks the caller's formats in the caller's order and returns the first with a URL, or null. preferSecure only rearranges a choice, putting each secure twin directly ahead of its plain format. A player that cannot handle the secure form simply does not call it, and firstAvailable never substitutes a format that was not asked for. Folding both into one method with a boolean would hide that difference at the call site.

Take an entry whose HLS text is a single space, whose secure HLS text is "secure.m3u8" and whose PLS text is "list.pls". At present getHlsStream returns the space, and a caller testing only for null goes on to play it. With the enum, StreamFormat.HLS.getUrl gives null for that entry, and availableIn lists SECURE_HLS and then PLS, if nothing else is set. firstAvailable with HLS and PLS gives PLS, while the same choice passed through preferSecure becomes SECURE_HLS, HLS, SECURE_PLS, PLS and gives SECURE_HLS. getHlsStream itself still returns the space.

Duplicates need a decision in preferSecure, because a caller may already name both halves. A LinkedHashSet keeps the first position of each format and drops repeats. So PLS, HLS, SECURE_HLS becomes SECURE_PLS, PLS, SECURE_HLS, HLS, with SECURE_HLS once only. If the caller puts SECURE_HLS first of all, it stays first, and a later HLS does not bring it in again.

The remaining edges are simple. An empty choice gives null from firstAvailable, the same answer as an entry with none of the accepted formats, and both mean there is nothing to play. A null entry fails with NullPointerException just as calling a getter on it does, provided there is at least one format to read. getUrl tests the trimmed text but returns the stored text, so the enum never hands out a string that differs from what the getter gives. I keep to plain loops and explicit type arguments, since the file shows nothing that relies on newer language features.

Some comments have to follow. The opening one says that nothing is computed, which stops being the full truth once the enum exists, so it names the exception. The one above the stream fields now points to StreamFormat while still warning that the raw values are independent. The six paired getters each get a short comment naming the twin, because that is where someone assumes a fallback that does not exist. Their bodies stay as they are.

A test should set each stream through its own setter in turn and check that availableIn returns exactly the matching constant, which catches a constant wired to the wrong getter. Beyond that it should pin down blank and null text, caller order against declaration order, the null result when nothing matches, and the placement and de-duplication in preferSecure. One more check is worth having: ObjectStreamClass.lookup on ForYou should report the same serialVersionUID before and after this work, since keeping that number is the reason for the chosen shape. Moving the fragment over to the enum can follow separately.

@@ -1,20 +1,30 @@
 /*
  * Holds one recommendation or station entry as plain mutable state: counts and ids, display labels
  * and images, one stream URL per format, station details such as call letters, band and social
- * links, genre and based-on arrays, and a nested custom-radio object. Nothing is computed. Each
- * field is written by its own setter and read back by its getter. With no constructor, unset
+ * links, genre and based-on arrays, and a nested custom-radio object. Each field is written by its
+ * own setter and read back by its getter, and the accessors compute nothing. The one piece of
+ * logic is the nested StreamFormat enum, which reads the stream getters to tell which formats an
+ * entry has and which of them suits a caller best. With no constructor, unset
  * fields stay null, zero or false. Because the class is Serializable, every object it references
  * must be Serializable too when an instance is serialized, as Genre is.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; changing its
  * fields or non-private methods changes that value, and copies serialized before the change then
  * fail to read back with InvalidClassException.
+ *
+ * Nested types are not part of that shape. This is why choosing a stream is done by StreamFormat
+ * and not by methods of this class, and why StreamFormat uses only the public getters: reading the
+ * private fields from there can make the compiler add accessor methods here, which would count.
  */
 public class ForYou implements Serializable{
     /**
@@ -42,8 +52,9 @@
     private long mOwnerId;
     /**
      * The stream fields from here to mSecureShoutcastStream are independent, so any subset may be
-     * null. Code picking a stream has to check each one it wants rather than assume another is
-     * set.
+     * null or blank, and no getter falls back to another field. Code picking a stream should go
+     * through StreamFormat, which checks each one, rather than assume that a given one is set.
+     * A stream field added here needs a constant there as well, or it will never be offered.
      */
     private String mSecureRtmpStream;
     private String mShoutcastStream;
@@ -114,6 +125,153 @@
      */
     private CustomRadioInfo mCustomRadioInfo;
 
+    /**
+     * The stream formats an entry can carry, one constant per stream getter. A caller states what
+     * it can play as a sequence of these, best first, and firstAvailable finds the match:
+     *
+     *     StreamFormat format = StreamFormat.firstAvailable(entry, StreamFormat.HLS, StreamFormat.PLS);
+     *     String url = format == null ? null : format.getUrl(entry);
+     *
+     * Each secure constant is declared before its plain twin, because the plain one takes it as a
+     * constructor argument. "Secure" follows the accessor names only; the URL text is not examined.
+     */
+    public enum StreamFormat {
+        SECURE_HLS(null) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getSecureHlsStream();
+            }
+        },
+        HLS(SECURE_HLS) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getHlsStream();
+            }
+        },
+        SECURE_PLS(null) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getSecurePlsStream();
+            }
+        },
+        PLS(SECURE_PLS) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getPlsStream();
+            }
+        },
+        SECURE_SHOUTCAST(null) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getSecureShoutcastStream();
+            }
+        },
+        SHOUTCAST(SECURE_SHOUTCAST) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getShoutcastStream();
+            }
+        },
+        /**
+         * There is no plain RTMP field, so this one has no twin.
+         */
+        SECURE_RTMP(null) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getSecureRtmpStream();
+            }
+        },
+        STW(null) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getStwStream();
+            }
+        },
+        FLV(null) {
+            @Override
+            String read(ForYou entry) {
+                return entry.getFlvStream();
+            }
+        };
+
+        private final StreamFormat mSecureVariant;
+
+        StreamFormat(StreamFormat secureVariant) {
+            mSecureVariant = secureVariant;
+        }
+
+        /**
+         * Returns the stored text for this format, which may be null or blank.
+         */
+        abstract String read(ForYou entry);
+
+        /**
+         * Returns the secure twin of a plain format, or null if this format has none. The secure
+         * constants have no twin of their own and return null too.
+         */
+        public StreamFormat getSecureVariant() {
+            return mSecureVariant;
+        }
+
+        /**
+         * Returns the entry's URL in this format, or null if it is unset or blank. A URL that is
+         * present comes back exactly as stored, without trimming.
+         */
+        public String getUrl(ForYou entry) {
+            String url = read(entry);
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
+        /**
+         * Lists every format the entry has a URL for, in the order the constants are declared. The
+         * list is new on each call and empty if the entry has no stream at all.
+         */
+        public static List<StreamFormat> availableIn(ForYou entry) {
+            List<StreamFormat> available = new ArrayList<StreamFormat>();
+            for (StreamFormat format : values()) {
+                if (format.getUrl(entry) != null) {
+                    available.add(format);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the first of the accepted formats that the entry has a URL for, or null if it
+         * has none of them. The caller's order decides, not the order of declaration, and a format
+         * that is not accepted is never returned, not even the secure twin of one that is.
+         */
+        public static StreamFormat firstAvailable(ForYou entry, StreamFormat... accepted) {
+            for (StreamFormat format : accepted) {
+                if (format.getUrl(entry) != null) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the secure twin of each accepted format directly ahead of it, for passing on to
+         * firstAvailable. HLS, PLS becomes SECURE_HLS, HLS, SECURE_PLS, PLS. A format that comes
+         * up more than once keeps its first position only. Use this only for a player that can
+         * also handle the secure form of everything it accepts.
+         */
+        public static StreamFormat[] preferSecure(StreamFormat... accepted) {
+            Set<StreamFormat> ordered = new LinkedHashSet<StreamFormat>();
+            for (StreamFormat format : accepted) {
+                StreamFormat secureVariant = format.getSecureVariant();
+                if (secureVariant != null) {
+                    ordered.add(secureVariant);
+                }
+                ordered.add(format);
+            }
+            return ordered.toArray(new StreamFormat[ordered.size()]);
+        }
+    }
+
     public boolean isActive() {
         return mbIsActive;
     }
@@ -361,6 +519,10 @@
         mFreq = freq;
     }
 
+    /**
+     * The plain twin of getSecureHlsStream. Returns the stored text as it is, null or blank
+     * included, and never the secure URL. StreamFormat.HLS reads it with blank text as missing.
+     */
     public String getHlsStream() {
         return mHlsStream;
     }
@@ -382,6 +544,10 @@
         mLogo = logo;
     }
 
+    /**
+     * The plain twin of getSecurePlsStream. Returns the stored text as it is, null or blank
+     * included, and never the secure URL. StreamFormat.PLS reads it with blank text as missing.
+     */
     public String getPlsStream() {
         return mPlsStream;
     }
@@ -390,6 +556,11 @@
         this.mPlsStream = pls_stream;
     }
 
+    /**
+     * The plain twin of getSecureShoutcastStream. Returns the stored text as it is, null or blank
+     * included, and never the secure URL. StreamFormat.SHOUTCAST reads it with blank text as
+     * missing.
+     */
     public String getShoutcastStream() {
         return mShoutcastStream;
     }
@@ -433,6 +604,10 @@
         mContentImagePath = contentImagePath;
     }
 
+    /**
+     * The secure twin of getShoutcastStream, stored separately: either can be set without the
+     * other. StreamFormat.SECURE_SHOUTCAST reads it with blank text as missing.
+     */
     public String getSecureShoutcastStream() {
         return mSecureShoutcastStream;
     }
@@ -497,6 +672,10 @@
         mOwnerId = ownerId;
     }
 
+    /**
+     * The secure twin of getPlsStream, stored separately: either can be set without the other.
+     * StreamFormat.SECURE_PLS reads it with blank text as missing.
+     */
     public String getSecurePlsStream() {
         return mSecurePlsStream;
     }
@@ -513,6 +692,10 @@
         mStwStream = stwStream;
     }
 
+    /**
+     * The secure twin of getHlsStream, stored separately: either can be set without the other.
+     * StreamFormat.SECURE_HLS reads it with blank text as missing.
+     */
     public String getSecureHlsStream() {
         return mSecureHlsStream;
     }
